Tapping a room preference can change the wrong choice. If the list is replaced, or items are removed or moved, after a row has been drawn, a tap on that row acts on whatever now sits at its old position, or crashes when that position is gone. Since callers read the user's choices straight from the list, a wrong flip goes unnoticed.

A tap should only ever change the preference the row is showing. If that preference is no longer in the current list, the tap should change nothing and the rows should be redrawn from the current list.

The click listener set in the bind method captures pos, the position the row had when it was bound, and on every tap it looks up roomPreferences.get(pos) afresh. The text and the checked state were drawn from the object at that position at bind time, but the flip goes to whatever object is there at tap time. These are the same object only while the list keeps at that position the object it had there when the row was drawn.

Nothing here guarantees that. setRoomPreferences keeps the caller's own list reference and, as its comment says, does not notify the adapter. The caller can therefore swap the list while old rows remain on screen, or add and remove items in a list the adapter is reading live. Even a caller that does notify can be caught: a notification that one item was removed does not make RecyclerView rebind the surviving rows, so they keep listeners with their old positions.

Take a list of A, B and C, all unselected, from which A is removed with only that removal notified. B's listener still holds 1 and C's still holds 2. Today a tap on B flips C, and B's checkbox then shows C's flag, so it looks ticked while B is untouched. A tap on C asks a list of two for index 2 and throws IndexOutOfBoundsException. With the change, a tap on B flips B from false to true, and a tap on C does the same for C, wherever they now sit.

The cure is for the row to remember what it shows rather than where it was. I keep the bound RoomPrefrences object on the view holder, set it on each bind beside the text, and have the listener work from it. Recycling is safe, because a reused holder gets its new object in the same bind that gives it its new text and checked state.

Asking the holder for its current adapter position at tap time is the obvious alternative. It fixes the single-removal case, but not the case this class invites most directly, where the list is replaced and nobody notifies. There the holder still reports its old position, and the lookup still lands on an unrelated entry. Notifying inside setRoomPreferences would narrow that gap, but it would change a documented behaviour for every caller and would do nothing for a list altered in place.

Remembering the object leaves one question: what to do when it has left the list. Flipping it anyway would tick a box whose choice nobody reads, since the choices are taken from the current list. So I first check that the object is still there, and otherwise leave every flag alone. CheckBox toggles itself before it calls the click listener, so I also put the box back to the object's own flag, then call notifyDataSetChanged so the outdated rows are replaced. For example, if a list of A is replaced by a list of X without notification, a tap on the row still showing A flips X today. Afterwards neither flag moves, and the row is drawn again as X.

The membership check compares references, not equals. The contract is that callers find choices on the very objects they passed in, and an equal copy in the new list is a different object with its own flag. This has one visible consequence: a caller that replaces the list with fresh copies and does not notify loses the first tap on an old row to the redraw, where today that tap would reach the copy at the same position. I accept that, because the adapter cannot know the two lists correspond. The passenger adapter in the booking screens creates its own RoomPreferencesAdapter and hands it dataList straight away, so the ordinary path should be unaffected. The scan is linear, but it runs once per tap over what is probably a handful of preferences.

Two comments need to follow the behaviour. The one at the top says clicks flip the flag on objects in the given list, and it should also say what happens when the object has gone. The one in setRoomPreferences says drawn rows change only when the adapter is notified some other way, which stops being the whole truth once a tap on an outdated row can trigger a redraw.

Tests should cover four things: an ordinary tap flips the flag and the box together, and a second tap restores both; a tap after an earlier item is removed flips the object the row names; a tap after the list is replaced flips nothing in either list and leads to a rebind; and a tap on what was the last row of a shortened list does not throw.

@@ -2,7 +2,8 @@
  * Shows room preferences as a list of checkboxes and keeps each checkbox in step with the
  * isSelected flag of its model object. Clicks flip that flag on the same objects in the list given
  * to setRoomPreferences. Whoever holds that list reads the user's choices from it with no
- * callback.
+ * callback. A click on a row whose object is no longer in that list changes no flag. It makes the
+ * adapter draw its rows again from the current list instead.
  */
 package com.garrania.travesys.ui.hotels.preferences;
 
@@ -35,6 +36,7 @@
     @Override
     public void onBindViewHolder(@NonNull RoomPreferenceViewHolder viewHolder, int pos) {
 
+        viewHolder.boundPreference = roomPreferences.get(pos);
         viewHolder.checkBox.setText(roomPreferences.get(pos).prefName);
         // Both branches are needed because a recycled holder may still show the previous row's
         // checked state.
@@ -44,12 +46,9 @@
             viewHolder.checkBox.setChecked(false);
 
         }
-        viewHolder.checkBox.setOnClickListener(view -> {
-            // pos is the position captured at bind time. The model flag is the source of truth,
-            // and the checkbox is reset from it.
-            roomPreferences.get(pos).isSelected = !roomPreferences.get(pos).isSelected;
-            viewHolder.checkBox.setChecked(roomPreferences.get(pos).isSelected);
-        });
+        // The click works on the object the row shows, not on pos, because the list may change
+        // after this bind.
+        viewHolder.checkBox.setOnClickListener(view -> onPreferenceClicked(viewHolder));
 
     }
 
@@ -65,13 +64,41 @@
 
     public void setRoomPreferences(Activity activity, List<RoomPrefrences> roomPreferences) {
         // Keeps the caller's list reference and does not notify the adapter, so rows already drawn
-        // change only when the adapter is notified some other way.
+        // change only when the adapter is notified some other way, or when the user taps a row
+        // whose object is not in the new list.
         this.roomPreferences = roomPreferences;
+    }
+
+    private void onPreferenceClicked(RoomPreferenceViewHolder viewHolder) {
+        RoomPrefrences preference = viewHolder.boundPreference;
+        if (!isInCurrentList(preference)) {
+            // The list was replaced or changed after this row was drawn. Nobody would read a
+            // choice made here, so undo the tap and draw the rows again from the current list.
+            viewHolder.checkBox.setChecked(preference.isSelected);
+            notifyDataSetChanged();
+            return;
+        }
+        // The model flag is the source of truth, and the checkbox is reset from it.
+        preference.isSelected = !preference.isSelected;
+        viewHolder.checkBox.setChecked(preference.isSelected);
+    }
+
+    // Compares references, because the choices are read from the very objects in the list. An
+    // equal copy has a flag of its own.
+    private boolean isInCurrentList(RoomPrefrences preference) {
+        for (RoomPrefrences current : roomPreferences) {
+            if (current == preference) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class RoomPreferenceViewHolder extends RecyclerView.ViewHolder {
 
         private CheckBox checkBox;
+        // The object this row currently shows, set again on every bind.
+        private RoomPrefrences boundPreference;
 
         public RoomPreferenceViewHolder(View itemView) {
             super(itemView);
